On the season screen, the banner keeps advancing on its three-second timer even while the user is swiping it by hand. A page can therefore move under the finger, or change again moments after the user has chosen it. Auto-scroll should hold still during a swipe and resume once the pager comes to rest, giving the chosen banner its full three seconds.

The banner is advanced by a coroutine that setBannerUi launches in lifecycleScope and keeps in mVpJob, moving on every 3 seconds and wrapping to the first page. The only link from the pager back to this activity is mPageCallback, which overrides nothing but onPageSelected and there only checks the matching radio button. Nothing tells the coroutine that a finger is on the banner, so its countdown runs on regardless of what the user is doing.

ViewPager2 already reports what I need through onPageScrollStateChanged, and the callback object is the natural place to listen. When the state becomes SCROLL_STATE_DRAGGING, I cancel mVpJob and set it to null. When the state becomes SCROLL_STATE_IDLE and mVpJob is null, I start the loop again. The alternative is a flag that the loop checks on each tick, but then the countdown would keep its old phase: a user who lets go just before a tick would lose the chosen page almost at once. Cancelling and relaunching gives a fresh 3 seconds after the pager settles.

The null check on idle matters, because the coroutine's own page changes also end in the idle state when they are animated. Restarting on every idle would cancel or duplicate a healthy loop and stretch its interval by the length of the animation. With the check, only a drag, which leaves mVpJob null, leads to a restart. To launch the loop from two places, I move the existing size check and launch into startAutoScroll, which setBannerUi calls at the same point as before. That check also covers the other cases where mVpJob is null: with no banners yet, or with a single banner, an idle event starts nothing. Since null now carries a meaning, the comment on mVpJob has to say so.

Take three banners and a user who touches the pager 2.5 seconds after the last automatic move and drags for 2 seconds. At present the coroutine fires at 3 seconds, half a second into the drag. With the change, the job is cancelled at 2.5 seconds and the finger lifts at 4.5. If the pager settles at 4.8, the next automatic move comes at about 7.8. With one banner, dragging cancels nothing, and on idle the size check sees 1, which is not greater than 1, so mVpJob stays null.

The activity is already built in a Robolectric test through its ordinary lifecycle, and that path needs nothing new. A test for this behaviour should pin down three things: no page change happens while the state is dragging, the first move after idle comes a full 3 seconds later, and an idle event that follows an automatic move leaves the running job in place. A drag that springs back to the same page deserves a case too, because onPageSelected may not fire there, while the restart depends only on the scroll state.

@@ -46,7 +46,7 @@
 
     /**
      * Holds the auto-scroll coroutine so a later banner refresh can cancel it before starting
-     * another.
+     * another. It is null before the first start and while a drag by the user pauses the scrolling.
      */
     private var mVpJob: Job? = null
     private var mBanners: List<BannerBean>? = null
@@ -94,6 +94,19 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             ((viewBinding.rg.getChildAt(position)) as RadioButton).isChecked = true
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the banner, so it must not move by itself.
+                mVpJob?.cancel()
+                mVpJob = null
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && mVpJob == null) {
+                // Automatic page changes also end in the idle state, but they leave mVpJob set,
+                // so only a finished drag restarts the countdown.
+                startAutoScroll()
+            }
         }
     }
 
@@ -132,6 +145,14 @@
                 }
             }
         }
+        startAutoScroll()
+    }
+
+    /**
+     * Launches the auto-scroll loop with a fresh countdown. It does not cancel a running loop, so
+     * callers must have stopped the previous one.
+     */
+    private fun startAutoScroll() {
         // A single banner has nowhere to scroll to, so the loop starts only for two or more.
         if (mBanners != null && mBanners!!.size > 1) {
             // auto-scroll the banner every 3 seconds, wrapping around to the first page
